Whoever reports a material load must keep its start time, read the clock again when the result arrives and hand both to `reportLoad`. If the device clock is changed in between, the duration is wrong or the event is dropped. Nothing stops one request from being reported twice, and every failure carries the code "0", so causes cannot be told apart. Make it possible to follow one load from start to outcome: its duration should survive clock changes, only its first outcome should count, and a failure may carry its own code, falling back to "0". Existing `reportLoad` calls must produce the same events as today.

`reportLoad` takes a finished story: a type, a start time, an end time and a boolean. The event knows nothing about the request while it runs, so everything that makes the two times trustworthy is left to the caller. The header comment says that `reportLoad` stamps the start and end times, but the signature shows that both arrive as arguments.

I know from the rest of the program that callers keep the start time in a field of their fragment and pass it together with a fresh reading, in several places directly from `System.currentTimeMillis()`. For some types, success and failure are reported from different observer classes that read the same fragment field. So the pairing of start, end and outcome is spread out, and no single place can check it.

The first consequence is about the clock. `System.currentTimeMillis()` is wall time, and the user or the network can set it while a request is running. The check after the event is filled in drops anything where `endResult - startTime` is below zero. That is sensible for bad input, but it also discards a perfectly good load when the clock moved backwards. When the clock moves forwards, the event passes the check with an inflated duration, which is worse because nothing marks it as wrong.

Take a load that starts at 1700000000000 and really takes 800 ms, while the clock is set back by 60000 ms. The caller reads 1699999940800 at the end, the difference is -59200, and the event is dropped. With the clock set forward by the same amount, the difference is 60800 and the event goes out claiming a load of about a minute. In both cases I want an end time of 1700000000800, which is the start plus the time that really passed.

The second consequence is the failure code. The event has a `resultCode` field, but the present code can only put "0" in it on a failure and leaves it null on a success. A timeout and a server refusal therefore look the same in the report. If a failure knows that its cause is "timeout", there is no parameter to hand that over, so the event still says "0".

The third is duplication. `reportLoad` keeps no memory between calls, so two calls with the same start time make two events. Each call also clears the shared cache flag in `Settings2`, so a duplicate may use up a true value that belongs to the next real load. Whether an observer fires twice for one request in practice still has to be checked, but the present signature offers no protection if it does.

I could patch `reportLoad` itself, for example by remembering the last type and start time, or by clamping a negative duration to zero. Neither is sound. Remembered static state would confuse two loads of the same type that overlap, and clamping would replace a dropped event with a false one. The real gap is that no object stands for the request in flight. So I add one: `startLoad` returns a `Load`, which is finished with `succeed()` or `fail(resultCode)`.

`Load` takes two readings when it is created. The wall time becomes the reported start, so that value keeps the meaning it has today. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so the difference between two readings is the true elapsed time. The end is the wall start plus that difference. It can never come before the start, so the negative branch of the check cannot hit a load that is followed this way.

Only the first outcome may count, and I guard that with an `AtomicBoolean` and `compareAndSet`. I would expect the callbacks to arrive on the main thread, but results of a load could come from a worker, and the atomic costs nothing here. The guard sits before anything else in `finish`, so a late second outcome returns before the reporting code is reached. It sends no event and leaves the cache flag alone. A load that is abandoned and never finished simply reports nothing.

Both routes have to build the event in the same way, so the present body moves behind a private `reportEvent` that takes one more argument, the result code. `reportLoad` keeps its signature and passes null for it. On failure a null becomes "0", and on success the field stays null as before. A caller that passes type 8 and false therefore still gets result 0 and code "0", and the check on the times applies to its arguments exactly as it does now. Letting `fail(null)` fall back to "0" as well gives a failure without a known cause the value that reports already use.

I leave the existing callers alone. They live in other files, and moving one over means replacing its start field with a `Load`, which is best done panel by panel. One thing to check before that is whether whatever reads the reports copes with a `resultCode` other than "0". The field exists for that purpose, but only "0" has been sent through this method. The header comment also needs correcting, since it would otherwise describe only one of the two ways in and would still claim that `reportLoad` stamps the times.

A test should pin down the old contract first: `reportLoad` with start 500, end 900 and false gives an event with code "0", and with end 400 it gives none. For a `Load`, moving the wall clock back between `startLoad` and `succeed()` should still give one event whose end minus start equals the monotonic time that passed. `fail("timeout")` should carry "timeout", and `fail(null)` should carry "0". Finally, `fail("timeout")` followed by `succeed()` should give one event, the failure, and a cache flag set to true between the two calls should still be true afterwards.

@@ -1,11 +1,13 @@
 /*
- * Reports one material load request. reportLoad stamps the start and end times and maps the
- * numeric type to a column name. It also reads the shared cache flag in Settings2 and then clears
- * it. The event is reported unless its times fail a sanity check.
+ * Reports one material load request. Callers either pass both times to reportLoad, or call
+ * startLoad when the request begins and finish the returned Load when its outcome is known. Both
+ * ways map the numeric type to a column name, read the shared cache flag in Settings2 and then
+ * clear it. The event is reported unless its times fail a sanity check.
  */
 package app.analytics.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsCore;
 import app.analytics.base.BaseEvent;
@@ -14,6 +16,7 @@
 import app.utils.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 素材加载使用统计类
@@ -64,6 +67,18 @@
      * 上报素材请求
      */
     public static void reportLoad(int typeName, long startTime, long endResult, boolean result) {
+        reportEvent(typeName, startTime, endResult, result, null);
+    }
+
+    /**
+     * 开始一次素材加载，加载结束时通过返回的对象上报
+     */
+    public static Load startLoad(int typeName) {
+        return new Load(typeName);
+    }
+
+    private static void reportEvent(int typeName, long startTime, long endResult, boolean result,
+                                    String resultCode) {
 
         MaterialLoadEvent event = new MaterialLoadEvent();
 
@@ -77,9 +92,10 @@
         cache.enabled = false;
         event.typeName = AppUtils.getColumnName(typeName);
         event.setResult(result ? 1 : 0);
-        // resultCode is set to "0" only on failure; a success leaves it null.
+        // resultCode is set only on failure, to "0" when no code is given; a success leaves it
+        // null.
         if (!result) {
-            event.resultCode = "0";
+            event.resultCode = resultCode == null ? "0" : resultCode;
         }
 
         // 过滤掉startTime为0、结束时间和开始时间差为负数的异常数据
@@ -120,4 +136,53 @@
         this.result = result;
     }
 
+    /**
+     * 一次进行中的素材加载，只上报第一个结果
+     */
+    public static final class Load {
+
+        private final int typeName;
+
+        /**
+         * 请求开始时的系统时间
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * 请求开始时的单调时钟读数，用于计算耗时
+         */
+        private final long startElapsed = SystemClock.elapsedRealtime();
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private Load(int typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * 加载成功
+         */
+        public void succeed() {
+            finish(true, null);
+        }
+
+        /**
+         * 加载失败，resultCode为null时上报"0"
+         */
+        public void fail(String resultCode) {
+            finish(false, resultCode);
+        }
+
+        private void finish(boolean result, String resultCode) {
+            // A later outcome is ignored here, before it can consume the shared cache flag.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The wall clock may be changed while the request runs, so the end time is the start
+            // time plus the monotonic time that has passed.
+            long endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed);
+            reportEvent(typeName, startTime, endTime, result, resultCode);
+        }
+    }
+
 }
